Families often have members on the same score, yet the ranking list numbers every row from the fourth place down purely by where it sits. Two members with equal scores are told they hold different ranks, which looks arbitrary and unfair. Members on the same score should share the best rank among them, with the following score skipping the places they took. That must also hold when a tie starts inside the top three, which this list leaves out: a fourth entry level with third place should read 3. A header above the rows must not disturb the numbering. Row order and lists without ties stay as they are.

The number on a row comes only from holder.adapterPosition plus 4. That offset is right for where a row sits, since setNewInstance passes on a sublist starting at index 3, so the first row is the original fourth entry. The score never enters into it. When neighbouring entries carry the same value, each still gets its own number, and the one the server happened to place later looks worse for no reason the member can see.

What I want is the usual competition ranking: equal scores share the best place in their group, and the next distinct score continues from its own place in the order. The alternative is dense numbering, where the next score simply takes the following integer. I reject it because a row without a tie could then show a smaller number than today just because somebody above it tied, and the number would no longer say how many members are ahead.

The awkward part is the boundary. By the time rows are bound, data holds only the entries from the fourth on, and the first three have been dropped by the subList call. A fourth entry level with the third should show 3, and nothing left in the adapter can reveal that. So setNewInstance has to remember the held-back entries. I keep them in topEntries as a small copy made with take, and I set it before calling super, because the base class probably notifies the list from there and a bind must not see the previous list's leaders.

With that in place, sharedRank starts from the positional rank and walks backwards through data while the value matches, lowering the rank by one for each equal neighbour. If the walk passes the first row, the tie may continue into the leaders, so it also subtracts however many entries at the end of topEntries have the same value. If it stops earlier at a different score, the leaders are irrelevant and are not consulted. Comparing with == is enough; I need equality only, so I do not depend on the numeric type of value.

Take scores 900, 800, 700, 700, 700, 500, 500, 300. The adapter gets the last five, and today they read 4, 5, 6, 7, 8. Under the new rule the first row starts at 4, has no row before it, finds one 700 at the end of the leaders and shows 3. The second row starts at 5, steps over the first row, then over that same leader, and also shows 3. The two 500 rows both show 6, and the 300 row still shows 8. At the extreme, six members all on 0 give rows that show 1, 1, 1 where they now show 4, 5, 6.

I considered computing every rank once in setNewInstance and looking it up by row. That avoids repeating the walk, but the stored numbers would fall out of step if rows were ever appended through the base class. Walking from data at bind time handles appended rows as well, because a rank depends only on what stands before it. The cost is proportional to the length of the tie above the row, so a long tail of zero scores is the worst case; for a family-sized list I accept that.

Using the position as an index into data makes a header matter more than before. The adapter position counts a header view while data does not, so a raw position would compare an entry with itself and report a false tie. I subtract headerLayoutCount first. Without a header this is zero and nothing moves; with one, the first row reads 4 rather than 5, which is the number it should have had. The fragment builds the adapter with typeRanking alone, and that constructor does not change.

Lists of three or fewer entries, and a null list, still hand null to the base class. topEntries is then whatever entries there are, or empty, and no row is bound from it. The walk assumes equal scores are adjacent, which is true of a list sorted by score; if the server ever sent them apart, each would keep its positional number. The top three themselves are presumably drawn elsewhere, and whether that display should also reflect ties is a separate question that still has to be checked.

A test should pin down the boundary first: a fourth entry tied with the third, one tied with all three leaders, and one tied with none. It should then cover a tie wholly inside the rows followed by a lower score, a list without ties that still counts 4, 5, 6, and a second setNewInstance call whose leaders differ from the first, so that stale leaders cannot leak into the new numbering.

@@ -1,7 +1,8 @@
 /*
  * Binds family ranking rows from the fourth entry onward, showing rank, name, gender icon, level
  * badge, score, round avatar and an optional role icon. setNewInstance drops the first three
- * entries, convert offsets the shown rank to match, and typeRanking picks charm or wealth data for
+ * entries but remembers them, so that convert can offset the shown rank and let equal scores share
+ * one rank even when the tie begins in the top three. typeRanking picks charm or wealth data for
  * every row.
  */
 package com.selrelor.peipeilive.ui.family.adapter
@@ -23,12 +24,20 @@
 class RankingAdapter(private var typeRanking: Int) :
     BaseQuickAdapter<Ranking, BaseViewHolder>(R.layout.item_family_ranking) {
     /**
+     * The leading entries that get no row here. They are kept only to find ties that reach from
+     * the rows into the top three.
+     */
+    private var topEntries: List<Ranking> = emptyList()
+
+    /**
      * Three or fewer entries leave the adapter empty; ten entries show entries 3 to 9 as a
-     * sublist.
+     * sublist. The entries left out are copied to topEntries.
      */
     override fun setNewInstance(list: MutableList<Ranking>?) {
-        if (list != null && list.size > 3) {
-            super.setNewInstance(list.subList(3, list.size))
+        // Set before the rows change, so that no row is bound against the previous leaders.
+        topEntries = list?.take(TOP_COUNT) ?: emptyList()
+        if (list != null && list.size > TOP_COUNT) {
+            super.setNewInstance(list.subList(TOP_COUNT, list.size))
         } else {
             super.setNewInstance(null)
         }
@@ -40,8 +49,9 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: Ranking) {
-        // Adapter position 0 holds the original fourth entry, so adding 4 shows rank 4.
-        holder.setText(R.id.tvItemFamilyRankingListNumber, (holder.adapterPosition + 4).toString())
+        // The adapter position counts a header view, the index into data does not.
+        val row = holder.adapterPosition - headerLayoutCount
+        holder.setText(R.id.tvItemFamilyRankingListNumber, sharedRank(row, item).toString())
             .setText(R.id.tvItemFamilyRankingListName, item.nickname)
             .setImageResource(
                 R.id.ivItemFamilyRankingListGender,
@@ -81,4 +91,28 @@
             ivRole.visibility = View.GONE
         }
     }
+
+    /**
+     * Entries with the same score share the best rank among them, and the next score skips the
+     * ranks they took: scores 90, 80, 80, 70 rank 1, 2, 2, 4.
+     */
+    private fun sharedRank(row: Int, item: Ranking): Int {
+        // Row 0 holds the original fourth entry, so without a tie it has rank 4.
+        var rank = row + TOP_COUNT + 1
+        var previous = row - 1
+        while (previous >= 0 && data[previous].value == item.value) {
+            previous--
+            rank--
+        }
+        // No different score stands above in the rows, so the tie may go on into the top three.
+        if (previous < 0) {
+            rank -= topEntries.takeLastWhile { it.value == item.value }.size
+        }
+        return rank
+    }
+
+    private companion object {
+        /** Number of leading entries that get no row in this list. */
+        const val TOP_COUNT = 3
+    }
 }
